The language name and level inputs on the language form respond only to touch. Someone using a hardware keyboard or a directional pad cannot open either selector, because focus is turned off and nothing listens for keys. A screen reader meets two text inputs with no click handling of their own, although neither accepts typed text. Both selectors should open from the keyboard and through an accessibility click, be presented as buttons, and refuse free text. Field errors should also be spoken when they appear. Touch behaviour must stay as it is, and the soft keyboard must still never open.

The language form has two inputs that look like text fields but behave like buttons. The name input leads to the language selection screen, and the level input asks the presenter for a picker. Each setup method switches focus off on the TextInput and hangs a TouchClickListener on its inner edit text. That touch listener is the only path to presenter.onNameSelectionClicked and presenter.onLevelSelectorClicked from the inputs themselves.

The cause of the gap is that one goal, never opening the soft keyboard, is met by removing focus altogether. Focus is also how a hardware keyboard or a directional pad reaches a control, so the same two calls that keep the keyboard away probably also take the inputs out of the Tab order. Even if an input did receive focus, there is no key listener, so Enter would not call the presenter.

Accessibility services have a related problem. They activate a control by sending a click action to the view, and neither setup method handles that action or sets a click listener. The view underneath is still an edit text, so a service is likely to describe it as an editable field. The lint suppression for ClickableViewAccessibility on both methods marks exactly this spot: a touch listener with no equivalent for other input.

The obvious small fix is to add a click listener to the inner view next to the touch listener. I don't want that. Whether TouchClickListener consumes the touch is decided in its own class, and if it lets the event through, one tap could reach both listeners and open the selection screen twice. Keeping touch on its existing listener and handling keys and accessibility actions separately gives each kind of input exactly one path to the action.

The two setup methods are identical apart from the field and the presenter call, so I route them through one shared setup that takes the TextInput and a Runnable. The name field passes the name selection call and the level field passes the level selector call. The same Runnable then serves the touch listener, the key listener and the accessibility delegate, so the three paths cannot drift apart.

To bring focus back without the keyboard, the inner edit text has to stop being an editor. Setting its key listener to null does that on the platform: the input type becomes null, so no input method attaches and typed characters have nowhere to go. That call recomputes the focusable and clickable flags, which is why I make the view focusable afterwards, not before. Focus in touch mode stays off, so a tap doesn't move focus to the input. Code that calls setText still works, since a null key listener only blocks user editing.

I keep the two existing focus calls on the outer TextInput. If that class forwards them to the edit text, the later calls on the inner view override the first of them; if it doesn't, the wrapper itself stays out of the focus order. Either way there is one focus stop per field, which is what somebody pressing Tab expects.

For keys I accept the directional pad centre, Enter, numpad Enter and Space. The action runs on the first key-down only, and the other events of those keys are consumed without effect. Acting on key-up would be closer to how platform buttons behave, but it would need a record of whether the press began on this field. Otherwise an Enter released just after another window closes could arrive here and reopen the selector. Every other key, including Tab and the arrows, is left unhandled so navigation carries on.

Take the name field focused and an Enter press held long enough to repeat. Under the present lines no key handler exists, so the presenter is never called. Under the new ones the key-down with repeat count 0 calls presenter.onNameSelectionClicked once, a key-down with repeat count 1 is swallowed, and so is the key-up if it still reaches this field. A Tab press makes the key listener return false and the platform moves focus on.

The accessibility delegate changes how the input describes itself and what it accepts. It reports the Button class name, marks the node as not editable, offers a click action while the view is enabled and withdraws the set-text action. Removing that action from the description isn't enough, because a service can still send it, so the delegate also refuses it when performed. This matters for correctness as well: text injected that way would sit in the field without the presenter learning of any language or level. With the set-text action carrying "Klingon", the present setup does nothing to intercept it, while the new delegate returns false and the field keeps its value.

A click action on an enabled input sends the usual clicked event, runs the action and returns true. On a disabled input it returns false and nothing opens. All remaining actions, such as accessibility focus, go to the default handling. One thing to check is whether TextInput installs a delegate of its own on the edit text, since a view holds only one and this would replace it; if it does, the label it provides has to be carried over.

Errors are the other part a non-visual user would miss. Today renderNameFieldError and renderLevelFieldError only pass the text to setError. If the save button has the user's attention when validation fails, nothing in these methods tells a screen reader that a field further up has changed. I keep the setError call exactly as it is and announce the message afterwards when it isn't empty. With "Required", the field shows the error as now and it is also announced; with null or an empty string, setError still receives that value and nothing is spoken. If TextInput already marks its error view as a live region the message could be read twice, which is worth a listen on a device.

The rest of the screen's contract stays put. The lines in onActivityResult that hand the LanguageItem to the presenter and render its name are untouched, and the static intent methods that LanguageFormPage calls keep their signatures. The comments do need care, though: the one on the name field says focus is turned off and that a touch opens the screen, which stops being the whole truth, and the introduction speaks only of field taps. Both should describe selectors that can be activated in several ways.

Tests should pin down the three activation paths for each field separately, so that a swapped Runnable is caught: a touch, a first Enter key-down and a click action each call the matching presenter method exactly once. They should also check that a repeated key-down doesn't call it again, that Tab is not consumed, that set-text returns false and leaves the shown value alone, and that a tap on the input still brings up no keyboard. For errors, a non-empty message should produce an announcement and a null one should not.

@@ -1,19 +1,26 @@
 /*
  * Screen for adding or editing one language entry of a candidate's public profile, built on the
- * shared profile form screen. It forwards save, close, delete and field taps to the injected
+ * shared profile form screen. It forwards save, close, delete and field activations to the injected
  * presenter and implements the presenter's View interface, so the presenter can push text, errors
  * and pickers back. Edit mode comes from the intent: the edit intent carries the language id,
  * which is handed to the presenter in onPreparePresenter. The language name returns from a
  * separate selection screen through onActivityResult, while the level is chosen in an in-place
- * picker.
+ * picker. Both inputs are selectors rather than editable text: they open by touch, by the confirm
+ * keys of a keyboard or directional pad, and by the click action of an accessibility service.
  */
 package com.almebex.android.candidates.profile.form.language;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,24 +144,45 @@
     }
 
     /**
-     * Makes the name input act as a button: focus is turned off so no keyboard opens, and a touch
-     * opens the language selection screen instead.
+     * The name input is a selector: activating it opens the language selection screen.
+     */
+    private void setUpNameField() {
+        setUpSelectorField(nameField, () -> presenter.onNameSelectionClicked());
+    }
+
+    /**
+     * Same pattern as the name field, but activating it asks the presenter for the level picker.
+     */
+    private void setUpLevelField() {
+        setUpSelectorField(levelField, () -> presenter.onLevelSelectorClicked());
+    }
+
+    /**
+     * Makes an input act as a button. Touch, keys and accessibility clicks each have their own
+     * listener; no click listener is set, so a single tap can never open the selector twice.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void setUpNameField() {
-        nameField.setFocusable(false);
-        nameField.setFocusableInTouchMode(false);
-        nameField.getEditText().setOnTouchListener(new TouchClickListener(v -> presenter.onNameSelectionClicked()));
-    }
-
-    /**
-     * Same pattern as the name field, but a touch asks the presenter for the level picker.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private void setUpLevelField() {
-        levelField.setFocusable(false);
-        levelField.setFocusableInTouchMode(false);
-        levelField.getEditText().setOnTouchListener(new TouchClickListener(v -> presenter.onLevelSelectorClicked()));
+    private void setUpSelectorField(TextInput field, Runnable openSelector) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+
+        TextView input = field.getEditText();
+        makeReadOnly(input);
+        input.setOnTouchListener(new TouchClickListener(v -> openSelector.run()));
+        input.setOnKeyListener(new SelectorKeyListener(openSelector));
+        input.setAccessibilityDelegate(new SelectorAccessibilityDelegate(openSelector));
+    }
+
+    /**
+     * Without a key listener the input takes no typed text and opens no soft keyboard, so it can
+     * safely be focused by a hardware keyboard. Focus is set last because setKeyListener
+     * recomputes the focusable flag.
+     */
+    private void makeReadOnly(TextView input) {
+        input.setKeyListener(null);
+        input.setCursorVisible(false);
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -208,12 +236,23 @@
 
     @Override
     public void renderNameFieldError(String nameError) {
-        nameField.setError(nameError);
+        showFieldError(nameField, nameError);
     }
 
     @Override
     public void renderLevelFieldError(String levelError) {
-        levelField.setError(levelError);
+        showFieldError(levelField, levelError);
+    }
+
+    /**
+     * Shows the error on the field and speaks it, since accessibility focus is usually elsewhere
+     * when an error appears. An empty error is passed on to the field but not announced.
+     */
+    private void showFieldError(TextInput field, String error) {
+        field.setError(error);
+        if (!TextUtils.isEmpty(error)) {
+            field.getEditText().announceForAccessibility(error);
+        }
     }
 
     /**
@@ -234,4 +273,90 @@
         }
     }
 
+    /**
+     * Opens a selector with the confirm keys. Other keys are left alone, so Tab and the arrows
+     * still move the focus.
+     */
+    private static final class SelectorKeyListener implements View.OnKeyListener {
+
+        private final Runnable openSelector;
+
+        SelectorKeyListener(Runnable openSelector) {
+            this.openSelector = openSelector;
+        }
+
+        /**
+         * Acts on the first key-down only: a held key opens the selector once, and a key-up left
+         * over from a window that has just closed does not open it again.
+         */
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (!isConfirmKey(keyCode)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                openSelector.run();
+            }
+            return true;
+        }
+
+        private static boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+        }
+    }
+
+    /**
+     * Presents a selector input to accessibility services as a button instead of an editable text,
+     * and opens the selector on their click action.
+     */
+    private static final class SelectorAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final Runnable openSelector;
+
+        SelectorAccessibilityDelegate(Runnable openSelector) {
+            this.openSelector = openSelector;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setEditable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT);
+            info.setClickable(host.isEnabled());
+            if (host.isEnabled()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        /**
+         * Setting text is refused even if a service asks for it, because the presenter would never
+         * learn about a value that did not come from a selector.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SET_TEXT) {
+                return false;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                if (!host.isEnabled()) {
+                    return false;
+                }
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                openSelector.run();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
